The check of what the homeserver pushes to Alice's HTTP pusher is one long test that covers the invite, an ordinary message, muting and Alice's own messages in sequence. If an early step fails, nothing is learned about the later rules, and the test name does not say which rule broke. Each rule should be its own test that passes or fails independently of the others. Please keep every present check, and also cover the unread count after a second message, silence while the room is muted, and a second room that stays unmuted.

The pusher test at the end of the class covers four rules in one method. Bob invites Alice and the invite is pushed with an unread count of 0. Bob's "hi" is pushed with a count of 1. A muted "quiet" is not pushed, but the later "loud" carries a count of 3. Finally, Alice's own "mine" produces no push. Every step depends on the room and the counts that the earlier steps left behind.

The cost shows when something breaks. Suppose the homeserver starts sending an invite with an unread count of 1. The first `assertEquals` throws, the `finally` block stops the HTTP server, and the message, mute and own-message checks never run. The report then names one long method that mentions all the rules. With separate tests, the same fault fails the invite test only, because the other tests take the invite's push from the queue without comparing it.

The single method also leaves some gaps. After "quiet" is sent, the room is set back to `ALL_MESSAGES` immediately, so the silence is proved only indirectly, by the next push being that of "loud". That is sound if pushes arrive in order, but nothing looks at the queue while the room is still muted. A count of 2 is never seen either, because the message that would produce it is the muted one. Nothing shows that muting one room leaves another room alone.

The setup is what kept these rules together. A test needs a local HTTP server, two signed-in clients, a registered pusher and a queue. I keep that code where it is and turn the method around it into `pushingToAlice`, which takes the body of a test and runs it inside the existing `try`. The server is still stopped in `finally`, whichever test fails.

The local functions `expected` and `nextPush` become members of a small class, `AlicesPushes`, which is the receiver of each test's body. The expected JSON and the ten-second wait keep their values, and so does the "no push" message. The class also holds the steps that the tests would otherwise repeat: creating a room with an invite, having Alice join it, sending a message and setting the notification mode.

The alternative was to put the server and the clients in `start` and stop them in `restore`. I decide against it because those methods run for every test in the class, and the connector tests need neither signed-in clients nor an HTTP pusher. A function that wraps the body keeps the cost with the tests that need it and keeps the cleanup next to the setup.

The main risk in splitting is state on the homeserver. `StubRooms.server("push.test")` looks a server up by name, so its rooms probably live in the process and outlast one test. I do not know from here whether the unread count covers one room or all of a user's rooms. If it covers all of them and the state survives, a message left unread by one test would raise the count expected in the next, and the result would depend on the order of the tests.

I remove that dependency by giving each test its own homeserver name. JUnit creates a new instance of the class per test, so a field initialised from a counter yields push1.test, push2.test and so on. `start` puts that name into the homeservers property, `signIn` uses it, and both the server model and Alice's user ID in the invitation follow it. The accounts and passwords stay as they are. The counter sits in the companion object, so it lives as long as the class does.

`send` returns the event ID of the last message in the server model's room, which is how the present checks obtain it. The ID is read after the send has returned and before the push is awaited, because Kotlin evaluates the first argument of `assertEquals` first. The one difference is that Bob's timeline is fetched for each message instead of being kept. Alice's message is already sent that way today, so I expect no change in behaviour from it.

For ordinary messages, the new test sends "hi" and expects 1, then sends "again" and expects 2. The value 2 follows from the present sequence, where "hi" gives 1 and the third message gives 3 even though the second was muted. The test then checks that the queue stays empty, so that a message pushed twice would be noticed.

The mute test keeps the sequence "hi", "quiet", "loud" with the counts 1 and 3. Between muting and unmuting it now waits 300 milliseconds and requires that nothing arrives. The old check is still there as well, because the next push must be the exact notification of "loud". A push for "quiet" that arrived after the short wait would therefore still fail the test.

The test with two rooms mutes the first, sends "quiet" there and "loud" in the second, and expects the push of the second message and nothing after it. I compare only the event ID there. Since I am unsure whether the muted room's unread message counts towards a push for the other room, pinning a number would turn a guess into a rule.

In the test of Alice's own messages, Bob's "hi" is pushed first, then "mine" must leave the queue empty for 300 milliseconds, as today. After that, Bob sends one more message, and the next push must carry its event ID. This shows that the pusher is still being served, so the silence belongs to Alice's message alone. I leave the unread count out of that last comparison, because a homeserver may treat sending a message as having read the room.

The invite test keeps both of its checks: the full notification with a count of 0, and an event ID that starts with a dollar sign. The invite's ID is still taken from the push itself, since the test does not know it in advance. The comment at the top of the file speaks of a single last test, so it has to describe the group of pusher tests and their separate homeserver names instead. The price of the split is that two sign-ins and an HTTP server start are repeated for each of the five tests, which I accept for results that can be read one by one.

@@ -4,8 +4,9 @@
  * StubPushHost and registers the app. The connector then hands the endpoint and later messages to
  * RecordingPushService on the main looper, so tests poll with StubPushHost.idleUntil. restore
  * calls StubPushHost.uninstall after every test, so each test starts from a fresh distributor and
- * service. The last test checks the JSON notifications the homeserver sends to an HTTP pusher,
- * using a queue filled by the server's handler thread.
+ * service. The last tests check the JSON notifications the homeserver sends to an HTTP pusher, one
+ * rule each, using a queue filled by the server's handler thread. Every test has a homeserver name
+ * of its own, so no rooms or unread counts carry over from one to the next.
  */
 package org.gallarel.rustsdk
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.ClientBuilder
@@ -54,6 +56,11 @@
 /** The push stand-ins: the distributor and its gateway through the UnifiedPush connector, and the homeserver's pushes. */
 @RunWith(RobolectricTestRunner::class)
 class StubPushTest {
+    private companion object {
+        /** Counts the homeserver names given out, so that no two tests share one. */
+        val homeservers = AtomicInteger()
+    }
+
     /** The app's PushService here: it keeps what the connector hands it. */
     class RecordingPushService : PushService() {
         /**
@@ -88,11 +95,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var savedHomeservers: String? = null
 
+    /** This test's homeserver; JUnit makes a new instance, and so a new name, for every test. */
+    private val homeserver = "push${homeservers.incrementAndGet()}.test"
+
     @Before
     fun start() {
         Android.init(app)
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "push.test=alice:secret,bob:hunter2")
+        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "$homeserver=alice:secret,bob:hunter2")
     }
 
     @After
@@ -173,15 +183,61 @@
 
     private fun signIn(user: String, password: String): Client = runBlocking {
         val dir = Files.createTempDirectory("poppy-$user").toString()
-        ClientBuilder().serverNameOrHomeserverUrl("push.test").sqliteStore(SqliteStoreBuilder(dir, dir)).build().also { it.login(user, password, null, null) }
+        ClientBuilder().serverNameOrHomeserverUrl(homeserver).sqliteStore(SqliteStoreBuilder(dir, dir)).build().also { it.login(user, password, null, null) }
+    }
+
+    /** Alice and Bob signed in, with Alice's HTTP pusher set; received holds the bodies it was sent. */
+    private inner class AlicesPushes(val alice: Client, val bob: Client, private val received: LinkedBlockingQueue<String>) {
+        private val model = StubRooms.server(homeserver)
+
+        /**
+         * Builds the exact notification expected for an event-ID-only HTTP pusher, high priority,
+         * with the given unread count, passed through JSONObject so it is serialised the same way
+         * as the received body.
+         */
+        fun expected(eventId: String, roomId: String, unread: Int) = JSONObject(
+            """{"notification":{"event_id":"$eventId","room_id":"$roomId","counts":{"unread":$unread},"prio":"high",""" +
+                """"devices":[{"app_id":"app.poppy","pushkey":"https://push.example/up/alice","pushkey_ts":0,"data":{"format":"event_id_only"}}]}}""",
+        ).toString()
+
+        /** Waits up to ten seconds for the next push and fails with "no push" on timeout. */
+        fun nextPush() = JSONObject(checkNotNull(received.poll(10, TimeUnit.SECONDS)) { "no push" }).toString()
+
+        /** A short wait that must find nothing. */
+        fun assertNoPush() = assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
+
+        fun eventIdOf(push: String): String = JSONObject(push).getJSONObject("notification").getString("event_id")
+
+        /** Bob creates a room and invites Alice; the push of the invite is left in the queue. */
+        fun invite(name: String): String {
+            val params = CreateRoomParameters(name = name, isEncrypted = false, isDirect = false, visibility = RoomVisibility.Private, preset = RoomPreset.PRIVATE_CHAT, invite = listOf("@alice:$homeserver"))
+            return runBlocking { bob.createRoom(params) }
+        }
+
+        /** A room of Bob's that Alice has joined, with the push of the invite already taken. */
+        fun joinedRoom(name: String): String {
+            val roomId = invite(name)
+            nextPush()
+            runBlocking { alice.getRoom(roomId)!!.join() }
+            return roomId
+        }
+
+        /** Sends the text and returns its event ID, the last one in the server model's room. */
+        fun send(sender: Client, roomId: String, text: String): String {
+            runBlocking { sender.getRoom(roomId)!!.timeline().send(messageEventContentFromMarkdown(text)) }
+            return model.rooms.getValue(roomId).messages.last().eventId
+        }
+
+        fun setMode(roomId: String, mode: RoomNotificationMode) {
+            runBlocking { alice.getNotificationSettings().setRoomNotificationMode(roomId, mode) }
+        }
     }
 
     /**
-     * The homeserver's HTTP pusher is a real local server bound to an ephemeral port on loopback,
-     * and each request body it receives is queued for the test to read.
+     * Runs the test with Alice's HTTP pusher set. The pusher is a real local server bound to an
+     * ephemeral port on loopback, and each request body it receives is queued for the test to read.
      */
-    @Test
-    fun anInviteAndBobsMessagesArePushedToAlicesHttpPusherWithTheEventIdOnlyUnlessSheMutedTheRoom() {
+    private fun pushingToAlice(test: AlicesPushes.() -> Unit) {
         val received = LinkedBlockingQueue<String>()
         val loopback = InetAddress.getLoopbackAddress()
         val pusher = HttpServer.create(InetSocketAddress(loopback, 0), 0)
@@ -201,48 +257,73 @@
             runBlocking {
                 alice.setPusher(identifiers, PusherKind.Http(HttpPusherData("http://$host:${pusher.address.port}/notify", PushFormat.EVENT_ID_ONLY, null)), "Poppy", "Phone", null, "en", true)
             }
-            val model = StubRooms.server("push.test")
-            // Builds the exact notification expected for an event-ID-only HTTP pusher, high
-            // priority, with the given unread count, passed through JSONObject so it is serialised
-            // the same way as the received body.
-            fun expected(eventId: String, roomId: String, unread: Int) = JSONObject(
-                """{"notification":{"event_id":"$eventId","room_id":"$roomId","counts":{"unread":$unread},"prio":"high",""" +
-                    """"devices":[{"app_id":"app.poppy","pushkey":"https://push.example/up/alice","pushkey_ts":0,"data":{"format":"event_id_only"}}]}}""",
-            ).toString()
-            // Waits up to ten seconds for the next push and fails with "no push" on timeout.
-            fun nextPush() = JSONObject(checkNotNull(received.poll(10, TimeUnit.SECONDS)) { "no push" }).toString()
-
-            val params = CreateRoomParameters(name = "Plans", isEncrypted = false, isDirect = false, visibility = RoomVisibility.Private, preset = RoomPreset.PRIVATE_CHAT, invite = listOf("@alice:push.test"))
-            val roomId = runBlocking { bob.createRoom(params) }
-            val invite = nextPush()
-            // The invite's event ID is not known in advance, so it is taken from the push itself;
-            // the invite carries an unread count of zero.
-            assertEquals(expected(JSONObject(invite).getJSONObject("notification").getString("event_id"), roomId, 0), invite)
-            assertTrue(invite, invite.contains("\"event_id\":\"$"))
-
-            runBlocking { alice.getRoom(roomId)!!.join() }
-            val timeline = runBlocking { bob.getRoom(roomId)!!.timeline() }
-            runBlocking { timeline.send(messageEventContentFromMarkdown("hi")) }
-            // The message's event ID is the last one in the server model's room, and the count is
-            // one unread.
-            assertEquals(expected(model.rooms.getValue(roomId).messages.last().eventId, roomId, 1), nextPush())
-
-            // Muted, the room pushes nothing: the next push is that of the message after the unmute.
-            runBlocking { alice.getNotificationSettings().setRoomNotificationMode(roomId, RoomNotificationMode.MUTE) }
-            runBlocking { timeline.send(messageEventContentFromMarkdown("quiet")) }
-            runBlocking { alice.getNotificationSettings().setRoomNotificationMode(roomId, RoomNotificationMode.ALL_MESSAGES) }
-            runBlocking { timeline.send(messageEventContentFromMarkdown("loud")) }
-            // Three unread: "hi", the muted "quiet" and "loud", because the muted message still
-            // counts though it was not pushed.
-            assertEquals(expected(model.rooms.getValue(roomId).messages.last().eventId, roomId, 3), nextPush())
-            // bob, the sender, has no pusher; alice's own messages are not pushed to her.
-            runBlocking { alice.getRoom(roomId)!!.timeline().send(messageEventContentFromMarkdown("mine")) }
-            // A short wait that must find nothing: alice's own message produces no push to her.
-            assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
+            AlicesPushes(alice, bob, received).test()
         } finally {
             // The HTTP server is stopped in finally so its thread and port are released even when
             // an assertion fails.
             pusher.stop(0)
         }
     }
+
+    @Test
+    fun anInviteIsPushedWithTheEventIdOnlyAndNothingUnread() {
+        pushingToAlice {
+            val roomId = invite("Plans")
+            val push = nextPush()
+            // The invite's event ID is not known in advance, so it is taken from the push itself.
+            assertEquals(expected(eventIdOf(push), roomId, 0), push)
+            assertTrue(push, push.contains("\"event_id\":\"$"))
+        }
+    }
+
+    @Test
+    fun eachOfBobsMessagesIsPushedOnceWithTheUnreadCountItBrings() {
+        pushingToAlice {
+            val roomId = joinedRoom("Plans")
+            assertEquals(expected(send(bob, roomId, "hi"), roomId, 1), nextPush())
+            assertEquals(expected(send(bob, roomId, "again"), roomId, 2), nextPush())
+            assertNoPush()
+        }
+    }
+
+    @Test
+    fun aMutedRoomPushesNothingButItsMessagesStillCountAsUnread() {
+        pushingToAlice {
+            val roomId = joinedRoom("Plans")
+            assertEquals(expected(send(bob, roomId, "hi"), roomId, 1), nextPush())
+            setMode(roomId, RoomNotificationMode.MUTE)
+            send(bob, roomId, "quiet")
+            assertNoPush()
+            setMode(roomId, RoomNotificationMode.ALL_MESSAGES)
+            // Three unread: "hi", the muted "quiet" and "loud", because the muted message still
+            // counts though it was not pushed.
+            assertEquals(expected(send(bob, roomId, "loud"), roomId, 3), nextPush())
+        }
+    }
+
+    @Test
+    fun mutingOneRoomLeavesTheOtherPushing() {
+        pushingToAlice {
+            val muted = joinedRoom("Plans")
+            val other = joinedRoom("Games")
+            setMode(muted, RoomNotificationMode.MUTE)
+            send(bob, muted, "quiet")
+            // Only the event ID is compared: whether the muted room's unread message counts here
+            // is not this test's concern.
+            assertEquals(send(bob, other, "loud"), eventIdOf(nextPush()))
+            assertNoPush()
+        }
+    }
+
+    @Test
+    fun alicesOwnMessagesAreNotPushedToHer() {
+        pushingToAlice {
+            val roomId = joinedRoom("Plans")
+            assertEquals(expected(send(bob, roomId, "hi"), roomId, 1), nextPush())
+            send(alice, roomId, "mine")
+            assertNoPush()
+            // The pusher is still served: Bob's next message is the next push.
+            assertEquals(send(bob, roomId, "yours"), eventIdOf(nextPush()))
+        }
+    }
 }
